On the number allocation screen, the finish number always shows the end of the largest possible range, whatever count the user enters. Someone who allocates three devices out of five sees the fifth device's number, although only the first three are passed on. The finish number should follow a valid count and name the last device that will be sent. It should show the end of the full range when the count is empty or out of range. A count typed before the server replies must also be checked once the reply arrives, because today it stays rejected.

The screen works on a range of devices: a starting number, a count and a finish number. At present only the reply to `queryAllotEndEquip` writes `tvFinishNumber`, and it writes `endEquipCsn`, which goes with the maximum count. The watcher's `onTextChanged` recolours two labels and toggles the complete button, but it never touches the finish number. As soon as the user enters less than the maximum, the range on screen and the range sent to the next screen disagree.

The click handler settles what the right value is. It copies `csnList` into `selectedList` and serialises `subList(0, n)`, where n is the typed count. The last device sent is therefore the entry at index n - 1 of the server's list, and its `equipCsn` is the number the user should see. The data is already in memory after the reply, so no second request is needed.

Suppose the reply has max "5", `endEquipCsn` "1005" and five entries with `equipCsn` from "1001" to "1005". Typing "3" today enables the button and leaves "1005" in `tvFinishNumber`, while the devices sent are "1001", "1002" and "1003". With the change, the same input shows "1003" and sends the same three devices. Typing "5" shows "1005" both before and after.

An alternative is to compute the finish number arithmetically, by adding the count to `initialNumber`. I reject that because nothing in this code says that the numbers are consecutive, and the click handler picks devices by position in the list. Asking the server again for each keystroke would also work in principle, but it would add traffic and replies that can arrive out of order, just to learn something the list already holds.

An invalid count needs a defined display. For "6" with a maximum of 5, or for "0" or an empty field, there is no chosen range, so I fall back to the end of the full range, which is what the screen shows today. That means the reply's `endEquipCsn` has to be kept in a field, because `tvFinishNumber` itself gets overwritten. I type the field as `CharSequence?`, since the value only ever goes into a text view and may be absent.

The list may also be missing or shorter than the maximum. If it is empty, the lookup returns early and whatever the reply put in `tvFinishNumber` stays, so a reply with a maximum but no devices looks as it does now. This early return also covers typing before the reply, when there is nothing meaningful to write. If the list has entries but fewer than the count, `getOrNull` gives null and the full-range end is shown. In both cases, clicking would still fail in `subList`, as it does today. That is a question about the server's data, and I leave it alone.

The timing of the reply matters too. The existing comment admits that the limits are checked only when the text changes. `maxNum` starts as "0", so a "3" typed before the reply is judged too large: the labels turn red and the button is disabled. When the reply then brings a maximum of 5, nothing re-evaluates the input. If I only extended the watcher, the finish number would have the same hole and would show "1005" next to a typed "3".

So the check has to run from two places, and I move the watcher's body into a private method, `checkInputNum`, that both the watcher and the reply handler call. In the early-typing example, the reply now restores the normal colour, enables the button and shows "1003". The call belongs at the end of the handler, after `csnList` and `maxNum` are assigned, because the check reads both of them.

One trap is the empty field. Running the check unconditionally on the reply would turn the labels red on a freshly opened screen, because empty text counts as 0 and 0 is invalid. Today that colouring appears only after the user has changed the text. I therefore re-check on the reply only when the field holds some text, and an untouched screen keeps its colours and button state.

Inside the shared method, validity becomes `count in 1..max`, with an unparsable maximum read as 0. This is the exact opposite of the present condition, which rejects a count above the maximum or a count of 0 or less. With a maximum of 0, the range is empty and every count is invalid, as before. The colours "#FF0000" and "#333333" and the two button backgrounds stay the same. I also put the parsing of `inputNum` in one small helper and use it in the click handler, so the displayed finish number and the `subList` bound come from the same count.

Callers need no change. `DevAllocateActivity` starts this screen by class, and the intent extras read and written here keep their names and contents. What a user notices is the moving finish number and an early count that becomes accepted. A test that expects the finish number to stay at the maximum after a smaller count is typed would have to change; I should check `DeviceAllotTest`, which opens this activity, for that.

A test should supply a reply with five devices and pin down that "3" shows the third `equipCsn`, that "6" and an emptied field bring back `endEquipCsn`, and that the JSON sent for "3" ends with the device shown. A second test should type "3" before delivering the reply and then expect an enabled button and the third number. A third should deliver the reply to an untouched field and confirm that the labels do not turn red. A reply with an empty device list should leave `endEquipCsn` in place for any input.

@@ -2,9 +2,10 @@
  * Screen where the user picks how many devices to allocate, or to take back when the
  * ALLOCATE_TYPE_IS_BACK flag is set. On start it sends the category scene and the starting number
  * from the intent to the server. The reply fills in the maximum count, the finish number and the
- * device list. As the user types, a watcher checks the count against that maximum and enables or
- * disables the complete button. On click, the first N devices go as JSON to the next screen, which
- * the same flag chooses.
+ * device list. As the user types, a watcher checks the count against that maximum, enables or
+ * disables the complete button and shows the last device of the chosen range as the finish number.
+ * A count typed before the reply is checked again when the reply arrives. On click, the first N
+ * devices go as JSON to the next screen, which the same flag chooses.
  */
 package com.alberix.huilaidian.nagent.ui.activities.device
 
@@ -45,6 +46,11 @@
      * Replaced by the server's device list, in server order; an empty list if the reply has none.
      */
     private var csnList: List<AllocateEquipSN> = mutableListOf()
+    /**
+     * Finish number of the full range from the server's reply; shown whenever the typed count does
+     * not select a range of its own.
+     */
+    private var maxFinishNumber: CharSequence? = null
 
     //触摸事件
     private fun isShouldHideKeyboard(v: View, event: MotionEvent): Boolean {
@@ -62,6 +68,41 @@
             return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
         }
         return false
+    }
+
+    /**
+     * Number of devices the user asks for; empty or non-numeric text counts as 0.
+     */
+    private fun selectedCount(): Int = inputNum.toIntOrNull() ?: 0
+
+    /**
+     * Reads the input field, checks the count against the maximum and updates the label colours,
+     * the complete button and the finish number to match.
+     */
+    private fun checkInputNum() {
+        inputNum = findViewById<ETextWithDelete>(R.id.etInputNum).text.toString()
+        val count = selectedCount()
+        // Valid only for 1..max inclusive. With max 5, "5" enables the button, while "6", "0" and
+        // "" disable it.
+        val isValid = count in 1..(maxNum.toIntOrNull() ?: 0)
+        val labelColor = Color.parseColor(if (isValid) "#333333" else "#FF0000")
+        findViewById<TextView>(R.id.tvNumberAllocateTitle).setTextColor(labelColor)
+        findViewById<TextView>(R.id.tvMaxNumberAllocateNum).setTextColor(labelColor)
+        val button = findViewById<Button>(R.id.buttonAllocateComplete)
+        button.setBackgroundResource(if (isValid) R.drawable.bg_button_gradient else R.drawable.bg_button_gradient_transparent)
+        button.isEnabled = isValid
+        showFinishNumber(if (isValid) count else 0)
+    }
+
+    /**
+     * Shows the csn of the last of the first [count] devices, or the end of the full range when
+     * there is no such device; 0 always selects the full range.
+     */
+    private fun showFinishNumber(count: Int) {
+        // Without a device list there is nothing to look up, so the current text stays.
+        if (csnList.isEmpty()) return
+        val lastEquip = csnList.getOrNull(count - 1)
+        findViewById<TextView>(R.id.tvFinishNumber)?.text = lastEquip?.equipCsn ?: maxFinishNumber
     }
 
     override fun getLayoutId(): Int = R.layout.activity_number_allocate
@@ -89,20 +130,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                inputNum = findViewById<ETextWithDelete>(R.id.etInputNum).text.toString()
-                // Valid only for 1..max inclusive; empty or non-numeric text counts as 0. With max
-                // 5, "5" enables the button, while "6", "0" and "" disable it.
-                if (inputNum.toIntOrNull() ?: 0 > maxNum.toIntOrNull() ?: 0 || inputNum.toIntOrNull() ?: 0 <= 0) {
-                    findViewById<TextView>(R.id.tvNumberAllocateTitle).setTextColor(Color.parseColor("#FF0000"))
-                    findViewById<TextView>(R.id.tvMaxNumberAllocateNum).setTextColor(Color.parseColor("#FF0000"))
-                    findViewById<Button>(R.id.buttonAllocateComplete).setBackgroundResource(R.drawable.bg_button_gradient_transparent)
-                    findViewById<Button>(R.id.buttonAllocateComplete).isEnabled = false
-                } else {
-                    findViewById<TextView>(R.id.tvNumberAllocateTitle).setTextColor(Color.parseColor("#333333"))
-                    findViewById<TextView>(R.id.tvMaxNumberAllocateNum).setTextColor(Color.parseColor("#333333"))
-                    findViewById<Button>(R.id.buttonAllocateComplete).setBackgroundResource(R.drawable.bg_button_gradient)
-                    findViewById<Button>(R.id.buttonAllocateComplete).isEnabled = true
-                }
+                checkInputNum()
             }
 
         })
@@ -113,14 +141,18 @@
         findViewById<ETextWithDelete>(R.id.etInputNum).isFocusable = true
         val initialNumber = intent.getStringExtra("NUMBER_ALLOCATE_SELECTED")
         findViewById<TextView>(R.id.tvInitialNumber)?.text = initialNumber
-        // The limits are checked only when the text changes, so a value typed before this reply
-        // arrives is not re-checked.
+        // A count typed before this reply arrives was checked against a maximum of 0, so it is
+        // checked again here. An empty field is skipped, so the labels do not turn red on opening.
         AllotEndEquipInterfaceImpl(this).queryAllotEndEquip(AllotEndEquipReqParam(intent.getStringExtra("CATEGORY_SCENE"), initialNumber)) {
             val respDetail = it.respDetail
             findViewById<TextView>(R.id.tvMaxNumberAllocateNum)?.text = respDetail?.max
-            findViewById<TextView>(R.id.tvFinishNumber)?.text = respDetail?.endEquipCsn
+            maxFinishNumber = respDetail?.endEquipCsn
+            findViewById<TextView>(R.id.tvFinishNumber)?.text = maxFinishNumber
             csnList = respDetail?.equipList ?: mutableListOf()
             maxNum = respDetail?.max ?: ""
+            if (findViewById<ETextWithDelete>(R.id.etInputNum).text.toString().isNotEmpty()) {
+                checkInputNum()
+            }
         }
 
         findViewById<Button>(R.id.buttonAllocateComplete).onClick {
@@ -139,7 +171,7 @@
             // entries.
             val gson = Gson()
             // 只传递前 inputNum 台设备
-            intent.putExtra("JSON_SELECTED_LIST", gson.toJson(selectedList.subList(0, inputNum.toIntOrNull() ?: 0), object : TypeToken<MutableList<Equip>>() {}.type))
+            intent.putExtra("JSON_SELECTED_LIST", gson.toJson(selectedList.subList(0, selectedCount()), object : TypeToken<MutableList<Equip>>() {}.type))
             // Forwards the category scene so the next screen works in the same scene.
             intent.putExtra("CATEGORY_SCENE", this.intent.getStringExtra("CATEGORY_SCENE"))
             startActivity(intent)
